When a permission has been permanently denied, the base activity shows a dialog pointing to the app's settings page. If the user taps 取消 there, the dialog simply closes and the screen is never told. Subclasses such as pay or login screens need to react when the user refuses, for example by closing the screen or falling back. Subclasses should be able to override onSettingDialogCancelled for this.

Today showSettingDialog builds a CenterDialog with two buttons. The 去设置 listener dismisses the dialog and starts the app details settings page, or the general application settings list if that throws. The 取消 listener only calls dialog.dismiss(). So once a user has chosen never-ask-again and then also declines to open settings, the activity receives no signal at all. The flow that asked for the permission just stops, and the screen stays up in a state where its feature cannot work.

The natural place to react would seem to be the never-ask handlers themselves, but those are package-private. The subclasses that need this live in other packages, such as the pay and login modules, so they cannot override them. The generated dispatcher also calls those handlers by name, so their signatures should stay untouched. I could instead add a listener parameter to showSettingDialog. That would force changes in all four never-ask handlers and would break any subclass that overrides the one-argument form. A protected, empty hook that the cancel listener calls keeps every existing caller and override working. Subclasses only opt in by overriding it.

The hook receives the same typeName the dialog showed, so one override can tell the four groups apart. For example, a location never-ask leads to showSettingDialog("定位"). Tapping 取消 today only dismisses. With the hook, it dismisses and then calls onSettingDialogCancelled("定位"). A camera never-ask likewise reports "拍照". Tapping 去设置 behaves exactly as before and does not call the hook, because that user has not refused yet. To use typeName inside the anonymous listener safely, I mark the parameter final. That changes nothing for callers or overriders. I also correct the method's comment, which currently says the first button only dismisses the dialog.

Some edge cases remain. The hook runs after dismiss(), so a subclass that calls finish() from it does not leave a dialog attached to a dying window. Closing the dialog by back press or an outside touch does not go through the button listener, so the hook does not fire then. Whether that should count as a refusal probably depends on how the dialog library handles cancellation, and it still has to be checked before anyone relies on it. A subclass that overrides showSettingDialog entirely bypasses the hook, which is acceptable since it then owns the dialog. The default body is empty, so no existing screen changes behaviour.

A test should show a settings dialog for a given label and tap 取消. It should then assert that the hook was called exactly once with that label and that no settings activity was started. It should also tap 去设置 and assert that the hook was not called and the details settings intent carries the package URI as before.

@@ -155,15 +155,17 @@
 
     /**
      * Shows a two-button dialog whose message names the app twice and the permission label once.
-     * The first button only dismisses it, and the second opens system settings.
+     * The first button dismisses it and then reports the refusal through onSettingDialogCancelled,
+     * and the second opens system settings.
      */
-    protected void showSettingDialog(String typeName) {
+    protected void showSettingDialog(final String typeName) {
         String appName = getString(R.string.app_name);
         CenterDialog.create(this, "提示", String.format("在设置-应用-%s-权限中开启%s权限, 以正常使用%s功能", appName, typeName, appName)
                 , "取消", new IDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         dialog.dismiss();
+                        onSettingDialogCancelled(typeName);
                     }
                 }, "去设置", new IDialog.OnClickListener() {
                     @Override
@@ -184,4 +186,14 @@
                 }).show();
     }
 
+    /**
+     * Called after the user taps 取消 in the settings dialog, that is when a permission was denied
+     * with never-ask-again and the user also declines to open the settings page. typeName is the
+     * same label the dialog showed, such as 定位 or 拍照. Empty by default; subclasses override it
+     * to close the screen or fall back to a flow that does not need the permission.
+     */
+    protected void onSettingDialogCancelled(String typeName) {
+
+    }
+
 }
